On the self-recommended hotels screen, entries can only be deleted one at a time: swipe, confirm, wait for the list to reload, repeat. Clearing out several is tedious. Let users long-press a row to start selecting, tap to pick more, see how many are picked, and delete them all with one confirmation and one list reload at the end. Back should leave selection first, and swiping is off meanwhile. If some deletes in a group fail, say how many. The hotels picked when the dialog opens must be the ones deleted, even if the list reloads. Single swipe delete otherwise stays as it is.

The screen's delete path is built around one row. The menu callback writes the tapped position into pos, shows deleteDialog, and onDeleteConfirmed sends presenter.deleteHotel with the id found at that position. The reply arrives as requestKind 2, which shows the loading dialog, fetches the list again and toasts the server's message. Nothing here can hold more than one choice, so removing three hotels costs three swipes, three confirmations and three reloads.

There is a second weakness in the same place. pos is an index, and hotelList is replaced by every non-empty load. The activity also reloads the list when a matching EventBus message arrives, which can happen while the dialog is open. Take a list of A, B, C where the user swipes B: pos is 1. If a reload brings N, A, B, C before the confirmation, hotelList.get(1) is now A and the wrong hotel goes. A group delete that remembered positions would multiply that risk, so I want to remember the hotels themselves.

So I replace pos with deleteTargets, a list of the chosen ResultBean objects, filled by confirmDelete just before the dialog opens. The swipe path passes a list of one and the group path passes the whole selection, and both share the same dialog and the same onDeleteConfirmed. In the example above, B stays in deleteTargets whatever the reload does to hotelList, and B's id is what gets sent. Keeping beans rather than ids also means I need no assumption about the type that getId returns.

For sending, the only operation I know of is deleting one hotel by id, so a group has to be a series of those calls. I could fire them all at once and count replies, but a requestKind 2 reply carries no sign of which hotel it answers, and each success currently triggers its own reload. A queue is simpler: onDeleteConfirmed fills deleteQueue, sendNextDelete sends the first one, and each reply sends the next. Only when the queue is empty does finishDelete reload the list.

With three hotels picked, the present flow gives three deletes and three list loads. The new flow gives three deletes, then one load and one toast. For a single hotel the queue is empty as soon as its request goes out, so the first success falls straight to finishDelete, which does what the old branch does in the same order: loading dialog, list load, server message.

Failures need a decision. Today a failed delete just closes the loading dialog, and I leave that alone for a single hotel. In a group, stopping at the first failure would leave confirmed hotels untouched without a word, so the series carries on and counts. deleteTotal tells onFailure2 whether it is in a group. With three hotels where the second fails, failedDeletes ends at 1, the third is still sent, the list reloads, and the toast says 1家酒店删除失败，请重试 instead of the server's message.

When every reply in a group is a success I show the message from the last one. I prefer that to a text of my own claiming that everything was deleted, because a success callback may still carry a refusal in its message, and the existing code relies on that message too. The reload shows the true state either way.

For picking rows, SwipeRecyclerView already offers an item long-click listener, which has to be set before the adapter, so it goes next to the menu listener in initView. Taps keep arriving through onItemClick(View, int): while something is selected a tap toggles the row, otherwise it opens the hotel as before. Unselecting the last row ends selection, so the state is simply whether selectedHotels is empty and no separate flag can drift out of step. Whether the row layout lets the long press through to the item view still has to be checked on a device.

The rows need a visible mark. Teaching the adapter about selection would be the usual way, but I want to keep this within the activity, and an ItemDecoration can do it. selectionMark draws a translucent red over every child whose hotel is selected, looking the hotel up by adapter position each time, so recycling and scrolling take care of themselves. A redraw after each toggle is enough, with no rebinding of rows.

The delete control is a TextView built in code and placed at the bottom with addContentView, reusing the white text colour and the red rounded shape that the screen's resources already provide. It shows the count, as in 删除(3), and the title switches to 已选择3家. The add button probably sits near the bottom as well, so it becomes invisible during selection instead of competing with the bar. The list gets extra bottom padding equal to the bar and its two margins, 74 dp in all, so the last row cannot hide underneath.

Swiping and selecting at once would be confusing, because a swipe delete would act on one row while others are marked, so swipe menus are disabled until selection ends. Both the back button in the title bar and the system back key leave selection first and only close the screen when nothing is picked. That is the one change to how back behaves, and it applies only in the new mode.

Selection must also end whenever the list under it goes away. A new list brings new bean objects, so the old ones would no longer match any row; onSuccess2 therefore clears the selection on every list reply, including an empty one. A failed load and the no-network view both cover the list, so they clear it too, otherwise the delete bar would float above an error page. clearSelection does nothing when there is no selection, so these calls leave ordinary loads as they are. Confirming clears it as well, while deleteTargets keeps its own copy of the picked hotels.

Confirming resets the queue and both counters first, so leftovers from a series whose reply never came cannot join the next one. The flip side is that confirming a new delete while a series is still running would drop the unsent rest. The loading dialog probably blocks touches during that time, which is worth checking. The activity is opened by a plain Intent on its class, and nothing about that entry changes.

A test with a fake presenter should pin down the sequence: one hotel gives one delete and one load; three give three deletes in the order they were picked and a single load after the last reply. A failure in the middle must still send the third and report one failure, and a lone failed delete must cause neither a load nor a toast. A reload that shifts rows while the dialog is open must still delete the hotel that was chosen, and back must clear a selection without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's self-recommended hotels in a swipeable list and lets them add, open or delete
  * entries. Data comes from HotelRecommendPresenter through onSuccess2 and onFailure2, where
- * requestKind 1 is the list load and 2 is a delete, and each delete ends with a fresh list load. A
- * swipe-menu tap stores the row position in pos, the delete dialog's positive button uses it, and
+ * requestKind 1 is the list load and 2 is a delete. A swipe-menu tap picks one hotel; a long press
+ * starts a selection of several. Either way the hotels go into deleteTargets, the delete dialog's
+ * positive button sends their deletes one after another, and the list is loaded afresh at the end.
  * StatusView switches between content, empty, error and no-network states. The activity registers
  * with EventBus in initView, unregisters in onDestroy, and reloads the list when a matching
  * message arrives.
@@ -10,13 +11,18 @@
 package com.daltaza.fkb.saas.android.activity.mine;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tracking.EventTracker;
 import tracking.TrackEvent;
@@ -45,6 +51,8 @@
 
 import app.util2.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -67,15 +75,35 @@
     private HotelRecommendPresenter presenter;
     private HotelRecommendAdapter adapter;
     /**
-     * Holds the last non-empty list; it is not replaced when a load returns no data, and
-     * onItemClick and onDeleteConfirmed index into it.
+     * Holds the last non-empty list; it is not replaced when a load returns no data, and the row
+     * callbacks index into it.
      */
     private List<HotelRecommendListBean.DataBean.ResultBean> hotelList;
     private StatusView statusView;
-    /**
-     * Row chosen in the swipe menu, kept until the delete dialog is confirmed.
-     */
-    private int pos;
+    private static final float DELETE_BAR_HEIGHT_DP = 44.0F;
+    private static final float DELETE_BAR_MARGIN_DP = 15.0F;
+    private static final int SELECTED_TINT = 0x33D94646;
+    private TextView mTvHotelTitle;
+    /**
+     * Button at the bottom of the screen, only visible while hotels are selected.
+     */
+    private TextView deleteBar;
+    private int listPaddingBottom;
+    /**
+     * Hotels picked by long press and tap; selection mode is on while this is not empty.
+     */
+    private final List<HotelRecommendListBean.DataBean.ResultBean> selectedHotels = new ArrayList<>();
+    /**
+     * Hotels the delete dialog asks about. The hotels themselves are kept, not their rows, so a
+     * reload while the dialog is open cannot change what gets deleted.
+     */
+    private final List<HotelRecommendListBean.DataBean.ResultBean> deleteTargets = new ArrayList<>();
+    /**
+     * Confirmed hotels whose delete request has not been sent yet.
+     */
+    private final List<HotelRecommendListBean.DataBean.ResultBean> deleteQueue = new ArrayList<>();
+    private int deleteTotal;
+    private int failedDeletes;
     private IOSDialog deleteDialog;
 
     @Override
@@ -95,6 +123,8 @@
         // Every reply closes the loading dialog first, whatever its kind.
         LoadingDialogHelper.dismissWithDelay(0L);
         if (requestKind == 1) {
+            // The selected hotels belong to the previous list.
+            clearSelection();
             HotelRecommendListBean hotelRecommendListBean = (HotelRecommendListBean) object;
             // A missing data object and an empty list both show the same empty message and leave
             // the adapter untouched.
@@ -112,11 +142,10 @@
             hotelList = results;
             adapter.setData(hotelList);
         } else if (requestKind == 2) {
-            // After a delete the list is fetched again instead of removing the row locally, and
-            // the server's message is shown as a toast.
-            LoadingDialogHelper.showLoading(this);
-            presenter.loadHotelList();
-            ToastUtils2.showText(((BaseBean) object).getMsg());
+            // The list is only fetched again once the last confirmed hotel has been answered.
+            if (!sendNextDelete()) {
+                finishDelete(((BaseBean) object).getMsg());
+            }
         }
     }
 
@@ -139,7 +168,7 @@
         // Registered here and unregistered in onDestroy, so messages are only received while the
         // activity exists.
         EventBusHelper.register(this);
-        TextView mTvHotelTitle = findViewById(R.id.title_bar);
+        mTvHotelTitle = findViewById(R.id.title_bar);
         mTvHotelTitle.setText(R.string.label_hotel_recommend);
         recyclerView = findViewById(R.id.recyclerView);
         statusView = findViewById(R.id.status_view);
@@ -148,6 +177,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         initSwipeMenu();
         recyclerView.setOnItemMenuClickListener(this);
+        // Like the menu listener, this has to be set before the adapter.
+        recyclerView.setOnItemLongClickListener((itemView, position) -> toggleSelection(position));
+        recyclerView.addItemDecoration(selectionMark);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        initDeleteBar();
         adapter.setListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
     }
@@ -164,10 +198,17 @@
     @Override
     public void onFailure2(int requestKind) {
         LoadingDialogHelper.dismissWithDelay(0L);
-        // Only a failed list load shows the error view; a failed delete just closes the loading
-        // dialog.
-        if (requestKind == 1)
+        // Only a failed list load shows the error view; a failed single delete just closes the
+        // loading dialog, and a failed delete within a group is counted before the next is sent.
+        if (requestKind == 1) {
+            clearSelection();
             statusView.showPageLose(retryListener);
+        } else if (requestKind == 2 && deleteTotal > 1) {
+            failedDeletes++;
+            if (!sendNextDelete()) {
+                finishDelete(null);
+            }
+        }
     }
 
     /**
@@ -189,7 +230,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (isSelecting()) {
+                clearSelection();
+            } else {
+                finish();
+            }
         } else if (id == R.id.add_recommend_hotel) {
             TrackEvent tb = new TrackEvent();
             tb.setEventId("s_my_addhotel");
@@ -210,24 +255,24 @@
     @Override
     public void onItemClick(SwipeMenuBridge closeable, int position) {
         closeable.closeMenu();
-        // The position is saved before the dialog opens, because the dialog callback has no row
-        // argument.
-        pos = position;
         int direction = closeable.getDirection();
         //删除
         if (direction == -1 && closeable.getPosition() == 1) {
             // Only a value of -1 from getDirection() on the second menu item opens the delete dialog; other
             // values do nothing beyond the call to closeMenu().
-            deleteDialog.show();
+            confirmDelete(Collections.singletonList(hotelList.get(position)));
         }
     }
 
     @SensorsDataInstrumented
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        LoadingDialogHelper.showLoading(this);
-        // Deletes the hotel at the saved row using the id from hotelList; the reply comes back as
-        // requestKind 2.
-        presenter.deleteHotel(hotelList.get(pos).getId());
+        deleteQueue.clear();
+        deleteQueue.addAll(deleteTargets);
+        deleteTotal = deleteQueue.size();
+        failedDeletes = 0;
+        clearSelection();
+        // Sends the first delete; the others follow as the replies come back as requestKind 2.
+        sendNextDelete();
 
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -254,6 +299,126 @@
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
     }
 
+    /**
+     * Tints the selected rows, so the adapter does not have to know about the selection.
+     */
+    private final RecyclerView.ItemDecoration selectionMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelecting()) {
+                return;
+            }
+            paint.setColor(SELECTED_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < hotelList.size()
+                        && selectedHotels.contains(hotelList.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
+
+    private void initDeleteBar() {
+        deleteBar = new TextView(this);
+        deleteBar.setGravity(Gravity.CENTER);
+        deleteBar.setTextColor(getResources().getColor(R.color.color_white));
+        deleteBar.setBackgroundResource(R.drawable.sgcc_shape_radius5_d94646);
+        deleteBar.setVisibility(View.GONE);
+        deleteBar.setOnClickListener(this::onDeleteBarClick);
+        int margin = ScreenUtils.dpToPx(this, DELETE_BAR_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(this, DELETE_BAR_HEIGHT_DP), Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(deleteBar, params);
+    }
+
+    @SensorsDataInstrumented
+    private void onDeleteBarClick(View v) {
+        confirmDelete(selectedHotels);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isSelecting() {
+        return !selectedHotels.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        HotelRecommendListBean.DataBean.ResultBean hotel = hotelList.get(position);
+        if (!selectedHotels.remove(hotel)) {
+            selectedHotels.add(hotel);
+        }
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedHotels.clear();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        boolean selecting = isSelecting();
+        int count = selectedHotels.size();
+        mTvHotelTitle.setText(selecting ? "已选择" + count + "家" : getString(R.string.label_hotel_recommend));
+        deleteBar.setText(getString(R.string.delete) + "(" + count + ")");
+        deleteBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add_recommend_hotel).setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setSwipeItemMenuEnabled(!selecting);
+        // Keeps the last row clear of the delete bar and its margins.
+        int barSpace = ScreenUtils.dpToPx(this, DELETE_BAR_HEIGHT_DP + 2 * DELETE_BAR_MARGIN_DP);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), selecting ? listPaddingBottom + barSpace : listPaddingBottom);
+        recyclerView.invalidate();
+    }
+
+    private void confirmDelete(List<HotelRecommendListBean.DataBean.ResultBean> hotels) {
+        deleteTargets.clear();
+        deleteTargets.addAll(hotels);
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the next confirmed delete; returns false when none is left.
+     */
+    private boolean sendNextDelete() {
+        if (deleteQueue.isEmpty()) {
+            return false;
+        }
+        LoadingDialogHelper.showLoading(this);
+        presenter.deleteHotel(deleteQueue.remove(0).getId());
+        return true;
+    }
+
+    /**
+     * Fetches the list again instead of removing rows locally, and shows the server's message or,
+     * if deletes in a group failed, how many.
+     */
+    private void finishDelete(String message) {
+        LoadingDialogHelper.showLoading(this);
+        presenter.loadHotelList();
+        if (failedDeletes > 0) {
+            ToastUtils2.showText(failedDeletes + "家酒店删除失败，请重试");
+        } else {
+            ToastUtils2.showText(message);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hotel_recommend;
@@ -261,6 +426,11 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // While hotels are selected a tap only adds or removes the row.
+        if (isSelecting()) {
+            toggleSelection(position);
+            return;
+        }
         // Opens the detail screen with the tapped hotel's id and the string "true".
         ActivityJump.openCreateHotelRecommend(this, hotelList.get(position).getId(), "true");
     }
@@ -268,7 +438,9 @@
     @Override
     public void onStatusChanged(boolean visible, int type) {
         // Only a visible status shows the no-network view; a false value changes nothing.
-        if (visible)
+        if (visible) {
+            clearSelection();
             statusView.showNoOffline(retryListener);
+        }
     }
 }
